The JSON helpers only produce compact single-line JSON, which is hard to read when a landmark or eyebrow definition has to be inspected or written back out as an editable asset. Callers need a shared way to get indented, human-readable JSON from an object, including generic types.

Today every serialisation goes through the shared `gson`, created with `new Gson()`, and the two `toJsonString` overloads return whatever that instance writes. A default Gson prints everything on one line with no spaces. That suits storage and transport. It is awkward for the large structured models this package loads from readers, such as landmark and eyebrow definitions, whenever someone wants to dump one for inspection or save it as a file that people will edit by hand. Callers who want readable output have to build their own `GsonBuilder` each time, which also scatters Gson configuration across the codebase.

I want a second shared instance configured with `setPrettyPrinting()`, next to `gson`, plus `toPrettyJsonString(Object)` and `toPrettyJsonString(Object, Type)`. These mirror the two existing overloads so generic types still work. I am not adding a boolean flag to `toJsonString`, because its two signatures are presumably relied on elsewhere and a flag would blur a simple call. I am also not changing `gson` itself, since its compact output may be what stored data and other callers expect. The new instance is built once, just as `gson` and `jsonParser` are, so the helpers stay cheap to call repeatedly.

Everything else keeps Gson's defaults: null fields are still skipped and HTML escaping still applies, so the two outputs differ only in whitespace. Passing null still gives the text "null", because Gson handles that the same way with or without pretty printing. The new field needs a `GsonBuilder` import. The header comment no longer fully holds, since it speaks of one shared Gson, and there will now be two.

Take an object with a single int field `a` set to 1. `toJsonString` still gives `{"a":1}`. `toPrettyJsonString` gives `{`, a newline, `  "a": 1` indented by two spaces, a newline, then `}`. A test should check that both strings parse back to equal objects, that the compact form contains no newline, and that the Type overload handles a generic list correctly.

@@ -6,6 +6,7 @@
 package com.talvetra.camerax.media.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +22,11 @@
   public static final Gson gson = new Gson();
   
   public static final JsonParser jsonParser = new JsonParser();
+
+  /**
+   * Same defaults as gson, but writes indented, multi-line output for human reading.
+   */
+  public static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
   /**
    * Throws, so the class is never instantiated even though the constructor is public.
@@ -99,4 +105,12 @@
   public static String toJsonString(Object object, Type type) {
     return gson.toJson(object, type);
   }
+  
+  public static String toPrettyJsonString(Object object) {
+    return prettyGson.toJson(object);
+  }
+  
+  public static String toPrettyJsonString(Object object, Type type) {
+    return prettyGson.toJson(object, type);
+  }
 }
